Near-circular ellipses come back from the recognizer as true circles, but the same courtesy is missing for cornered strokes. A hand-drawn square 100 wide and 94 high stays a 100 by 94 rectangle, and an almost equilateral triangle keeps its uneven sides. Let callers of `recognize` ask for regular shapes through an optional `regular` argument, off by default: near-square rectangles should become squares, and near-regular polygons should become regular ones, set straight when only slightly tilted. Clearly uneven shapes must stay as drawn, and existing calls must get the results they get today.

The ellipse branch already has an opinion about regularity. When the ratio of the shorter to the longer axis is above 0.90, it drops the ellipse and returns a circle with the mean of the two axes as its radius. The comment there gives the case of axes 50 and 46, ratio 0.92, which become a circle of radius 48. That is what somebody sketching a circle by hand wants, because nobody draws two exactly equal axes.

The cornered branch has no counterpart. In `rectangle`, `hx` and `hy` each end up as the mean projection of the four vertices on their own axis, and nothing compares the two. In `polygon`, a stroke that is not accepted as a rectangle is returned with `verts`, the raw stroke points at the corner indices. So a rectangle is squared up in its angles but not in its proportions, and other polygons only get straight sides between points the hand happened to hit.

Take a square-like stroke with corners (0,0), (100,0), (100,94) and (0,94). The rotation is zero, `hx` is 50 and `hy` is 47, and today the result is a rectangle of 100 by 94. With regular shapes requested, the ratio is 0.94, above 0.90, so both half extents become 48.5. The result is a square of side 97 around the same centre (50,47), running from (1.5,-1.5) to (98.5,95.5).

I make this opt-in instead of always on. A rectangle of 100 by 94 can be deliberate, and the stroke cleaner calls `recognize` with four positional arguments and should see no difference. A trailing `regular: Boolean = false` keeps that call compiling and keeps every new branch switched off for it. Near-circles still turn into circles whatever the flag says, since that is existing behaviour and nobody is asking to lose it.

For squares I reuse the circle's threshold. The two questions are the same one, whether two extents are close enough to count as equal, and two independent literals would drift apart. So 0.90 gets a name, `EVEN_RATIO`, and the ellipse branch reads it as well. The comparison stays strict, which means half extents of 50 and 45, exactly 0.90, remain a rectangle. Taking the mean of the extents also follows the circle, so the size changes as little as possible in either direction.

Polygons need more than a ratio. Comparing side lengths alone would accept a rhombus-like five-sided figure with equal sides and very unequal angles. Comparing both sides and angles would work but needs two tolerances, and it still leaves open where the regular polygon should sit. Fitting one directly answers both questions: it gives a centre, a radius and a rotation, and the distance from each drawn vertex to its fitted place is a single, easily understood error.

The fit itself is short. I take the mean of the vertices as the centre and turn vertex k back by k steps of a full turn divided by n. For a perfect regular polygon all the turned vertices land on the first one, so their mean is the least squares estimate of that first vertex. Its length is the circumradius and its direction is the rotation. No iteration is needed, and with at most a dozen corners the cost is trivial.

Stroke direction matters, because the steps must go the same way round as the hand did. I could derive it from the sign of the polygon area, as the rectangle code does for its ring, but then the fit would depend on that sign convention matching the angle convention. Trying both directions is simpler: the wrong one averages the turned vertices to something near the centre, so the distances are about as large as the shape itself and it fails. A star drawn in one stroke fails both ways and stays as drawn, which is right.

Each vertex may be off by at most a tenth of the circumradius. Consider a triangle at (0,0), (100,0) and (52,84). Today those three points come back untouched. The fit gives a radius of about 56.9 and each vertex is about 1.1 from its place, well under the allowed 5.7, so it becomes equilateral with sides of about 98.5. A triangle at (0,0), (100,0) and (0,75) misses by about 17 at its first corner alone and stays exactly as it is.

A regular pentagon leaning two degrees would still look like a mistake, and rectangles already drop a rotation under 4 degrees. I give that limit a name too, `AXIS_SNAP`, and apply it to the fitted polygon. The polygon counts as straight when one of its symmetry axes is horizontal or vertical, which for even n happens every half step and for odd n every quarter step. That covers both a triangle standing on its base and one pointing sideways. In the example above the first vertex lies at about -150.7 degrees and moves to -150, giving a level base.

The order of those two checks is deliberate. The distance test uses the untouched rotation, so it judges only how regular the drawing is. Straightening comes afterwards and can shift a vertex by up to roughly 0.07 of the radius. Were it done first, a clean but slightly tilted polygon would use up most of its allowance on the tilt and could be refused for no good reason. With eleven corners the straight positions are so close together that nearly every tilt is absorbed, which I accept.

Four corners deserve a separate word. They go to `rectangle` first, and if that accepts them the square test has had its chance. If it declines, the figure is too skewed to be a rectangle, and turning it into a square through the polygon fit would contradict that verdict and label a square as a polygon. So the regular fit is skipped for four vertices and such a stroke keeps its drawn corners even with the flag set.

The rest of the result keeps its meaning. Kinds stay `Rectangle` and `Polygon`, because a new kind would probably have to be handled wherever results are consumed. The corner count is the same, and the confidence still comes from how straight the sides are, as it is computed before any of this. The fitted vertices keep the stroke's order and start at its first corner. The header and the documentation of `recognize` need to mention the option, since it is invisible otherwise.

Tests should pin both sides of each limit. I would check the 100 by 94 rectangle with and without the flag, a 100 by 90 one that stays put, and the near-equilateral triangle drawn in both directions, asserting equal sides and a level base. The lopsided triangle and a skewed four-corner stroke should return their own corners with the flag set. A pentagon tilted by ten degrees should lose only a tilt within 4 degrees of a straight position, and at ten it is 8 from the nearest, so it must keep its rotation.

@@ -3,7 +3,8 @@
  * measuring its error. recognize sends strokes without corners to the ellipse fit and those with 3
  * to 12 corners to the polygon fit, which tries the rectangle fit for four vertices. Each fit
  * returns null above a fixed error limit and otherwise scales the error to a confidence from 0 to
- * 1.
+ * 1. On request a near-square rectangle becomes a square and a near-regular polygon becomes a
+ * regular one, much as a near-circular ellipse always becomes a circle.
  */
 package app.zenveto.core.fit
 
@@ -21,9 +22,23 @@
 
 /** Recognizes a closed stroke as an ellipse, circle, rectangle or polygon, or returns null. */
 object Recognizer {
-    fun recognize(pts: List<Vec2>, corners: List<Int>, px: Double, ids: IdGen): CleanupResult? =
+    /**
+     * Fits the closed stroke [pts], whose corners are the points at the indices [corners].
+     *
+     * With [regular] set, a rectangle with nearly equal sides is returned as a square and any other
+     * polygon close to a regular one is returned as that regular polygon, set straight if it is
+     * tilted by less than 4 degrees. Shapes further off keep their proportions. Strokes without
+     * corners are not affected.
+     */
+    fun recognize(
+        pts: List<Vec2>,
+        corners: List<Int>,
+        px: Double,
+        ids: IdGen,
+        regular: Boolean = false
+    ): CleanupResult? =
         if (corners.isEmpty()) ellipse(pts, ids)
-        else if (corners.size in 3..12) polygon(pts, corners, px, ids)
+        else if (corners.size in 3..12) polygon(pts, corners, px, ids, regular)
         else null
 
     // --- Ellipse (and circle) via moment orientation + algebraic axis fit ---
@@ -70,7 +85,7 @@
         val conf = (1.0 - rms/0.055).coerceIn(0.0, 1.0)
         val center = Vec2(cx, cy)
         // Axes 50 and 46 give ratio 0.92, so a circle of radius 48 replaces the ellipse.
-        return if (min(a,b)/max(a,b) > 0.90) {
+        return if (min(a,b)/max(a,b) > EVEN_RATIO) {
             CleanupResult(Primitives.circle(center, (a+b)/2, ids), RecognizedKind.Circle, conf, 0)
         } else {
             CleanupResult(Primitives.ellipse(center, a, b, angle, ids), RecognizedKind.Ellipse, conf, 0)
@@ -78,7 +93,13 @@
     }
 
     // --- Polygon / rectangle validated on each corner-bounded side, including the closing one ---
-    private fun polygon(pts: List<Vec2>, corners: List<Int>, px: Double, ids: IdGen): CleanupResult? {
+    private fun polygon(
+        pts: List<Vec2>,
+        corners: List<Int>,
+        px: Double,
+        ids: IdGen,
+        regular: Boolean
+    ): CleanupResult? {
         val verts = corners.map { pts[it] }
         val n = pts.size
         var worst = 0.0
@@ -102,13 +123,51 @@
         }
         if (worst > 0.06) return null
         val conf = (1.0 - worst/0.06).coerceIn(0.0, 1.0)
-        if (verts.size == 4) rectangle(verts, ids, conf)?.let { return it }
-        return CleanupResult(Primitives.polyline(verts, closed = true, ids), RecognizedKind.Polygon, conf, verts.size)
+        if (verts.size == 4) rectangle(verts, ids, conf, regular)?.let { return it }
+        // Four corners that fail the rectangle fit are too skewed to be forced into a square.
+        val even = if (regular && verts.size != 4) regularPolygon(verts) else null
+        return CleanupResult(Primitives.polyline(even ?: verts, closed = true, ids), RecognizedKind.Polygon, conf, verts.size)
+    }
+
+    // Two extents count as equal when the shorter is more than this share of the longer.
+    private const val EVEN_RATIO = 0.90
+    // Largest distance of a vertex from its place on a regular polygon, relative to the circumradius.
+    private const val VERTEX_SLACK = 0.10
+    // 4 degrees
+    private const val AXIS_SNAP = 0.06981317007977318
+
+    // Fits a regular polygon to the vertices, keeping their order and first vertex, or returns null
+    // when any of them is too far from its place on it.
+    private fun regularPolygon(v: List<Vec2>): List<Vec2>? {
+        val n = v.size
+        val c = Vec2(v.sumOf { it.x }/n, v.sumOf { it.y }/n)
+        // The stroke may run either way round; stepping the wrong way leaves the vertices far off.
+        for (turn in listOf(1.0, -1.0)) {
+            val step = turn*2*kotlin.math.PI/n
+            // Turning vertex k back by k steps brings all vertices of a regular polygon onto the
+            // first one, so their mean is the least squares estimate of that vertex.
+            var fx = 0.0; var fy = 0.0
+            for (k in 0 until n) {
+                val d = v[k] - c
+                val ca = cos(k*step); val sa = sin(k*step)
+                fx += d.x*ca + d.y*sa; fy += d.y*ca - d.x*sa
+            }
+            fx /= n; fy /= n
+            val r = sqrt(fx*fx + fy*fy)
+            val phi = atan2(fy, fx)
+            fun place(first: Double) = v.indices.map { c + Vec2(cos(first + it*step), sin(first + it*step))*r }
+            if (place(phi).zip(v).any { (p, q) -> p.distanceTo(q) > VERTEX_SLACK*r }) continue
+            // At multiples of this angle a symmetry axis of the polygon is horizontal or vertical.
+            val unit = if (n % 2 == 0) kotlin.math.PI/n else kotlin.math.PI/(2*n)
+            val straight = kotlin.math.round(phi/unit)*unit
+            return place(if (abs(straight - phi) < AXIS_SNAP) straight else phi)
+        }
+        return null
     }
 
     // 15 degrees
     private const val T = 0.2617993877991494
-    private fun rectangle(v: List<Vec2>, ids: IdGen, conf: Double): CleanupResult? {
+    private fun rectangle(v: List<Vec2>, ids: IdGen, conf: Double, regular: Boolean): CleanupResult? {
         for (i in 0 until 4) {
             val b = v[(i+3)%4] - v[i]
             val c = v[(i+1)%4] - v[i]
@@ -126,7 +185,7 @@
         }
         var theta = atan2(sy, sx) / 4.0
         // snap to axis-aligned below 4 degrees
-        if (kotlin.math.abs(theta) < 0.06981317007977318) theta = 0.0
+        if (kotlin.math.abs(theta) < AXIS_SNAP) theta = 0.0
         val c = Vec2(v.sumOf { it.x }/4, v.sumOf { it.y }/4)
         val uX = Vec2(cos(theta), sin(theta)); val uY = uX.perp()
         var hx = kotlin.math.abs((v[0]-c).dot(uX)); var hy = kotlin.math.abs((v[0]-c).dot(uY))
@@ -137,6 +196,11 @@
         // the vertices on each axis.
         hx = v.map{ kotlin.math.abs((it-c).dot(uX)) }.average().coerceAtMost(hx)
         hy = v.map{ kotlin.math.abs((it-c).dot(uY)) }.average().coerceAtMost(hy)
+        // Half extents 50 and 47 give ratio 0.94, so a square of half extent 48.5 replaces them.
+        if (regular && min(hx, hy)/max(hx, hy) > EVEN_RATIO) {
+            val h = (hx + hy)/2
+            hx = h; hy = h
+        }
         val orderedCorners = listOf(Vec2(-1.0,-1.0), Vec2(1.0,-1.0), Vec2(1.0,1.0), Vec2(-1.0,1.0))
             .map { c + uX*(it.x*hx) + uY*(it.y*hy) }
         // The ring starts at the fitted corner nearest the first vertex and runs reversed after it
